The feedback screen forgets everything the user typed as soon as they leave it. Tapping the back arrow, pressing the device back key or switching away long enough for the app to be killed throws the text away. A failed send is no better: the server error, a non-success status or no network leaves the text only in the field, and it is gone once the screen closes. Unsent feedback should survive leaving the screen and be offered again, with a short notice, the next time it opens. Feedback the server accepts should not come back.

Today the only place the feedback text lives is the `re_editext` field. `onCreate` inflates the layout, prepares the progress dialog and wires the views in `findView`, and nothing ever reads or writes the content anywhere else. The back arrow calls `finish()` after the fast-double-click guard. In the send path, the only thing that leaves the screen is the content string passed to `sendData`. So the text exists only as long as this activity instance does.

That would be fine if every send worked, but the code plainly expects failures. The no-network branch shows `_CHECKNETWORK` and cancels the dialog. Message 0 carries `response.getStatus().getMessage()` when the HTTP code is not 200. Case 1 has an explicit comment that a 200 can still carry a status other than 1, in which case it shows `back.getMessage()` and keeps the screen open. In all three cases the user is left looking at their text with an error toast. The natural reaction, "I'll try later", means leaving the screen, and that throws the text away. Feedback is often a paragraph someone took time over, so losing it is the biggest weakness of this screen.

What I want is a small draft store for this one screen. Whenever the screen is paused without the feedback having been accepted, the current text is written to private preferences. When the screen is opened fresh and a draft exists, it goes back into the field with the cursor at the end and a short toast saying earlier unsent content was restored. When the server confirms with status 1, the draft is cleared so it never reappears.

I use `onPause` as the save point rather than hooking only the back arrow. The back arrow is just one of several exits. The hardware back key, the home key, an incoming call or the app being sent to the background all go through `onPause`, while none of them goes through `image_back`. `onPause` is also the last callback that is reliably delivered before the process may be killed. Saving there covers every exit with one call. BaseActivity may already override `onPause`, so the new override calls `super.onPause()` first and only then does its own work.

The catch with saving in `onPause` is the success path. Case 1 calls `finish()`, and the pause that follows would write the just-submitted text straight back into the draft. A `submitted` flag set before `clearDraft()` and `finish()` in the success branch stops that: `onPause` only saves while `submitted` is false. The order matters. The flag has to be set before `finish()`, because the pause comes after `finish()` returns, not inside it.

I also save explicitly at the three failure points, not only in `onPause`: the no-network branch, message 0 and the non-1 status in case 1. The pause would catch these eventually, but if the process dies while the user is still on the screen, an immediate save means the draft already exists. It costs one small preference write per failure.

Restoring only happens when `savedInstanceState` is null. When the activity is recreated after a rotation or after being killed in the background, the EditText has an id and restores its own text from the saved state. That happens after `onCreate`, so loading the preference as well would at best repeat the same text and show a pointless "restored" toast on every rotation. On a fresh start there is no saved state, and the preference is the only source.

Whitespace needs care. The send check only rejects an exactly empty string, and the comment says so. I leave that rule alone, because changing what counts as sendable is a different question. For the draft, though, a field containing only spaces or newlines is not worth keeping. `saveDraft` removes the key when the trimmed text is empty, so a user who clears the field and leaves gets a clean screen next time. `restoreDraft` also ignores a stored value whose trimmed length is zero. Emptying the field is the user's way of discarding the draft, and it has to work without any extra control.

For the cursor I use `re_editext.getText().length()` after `setText`, not the draft's own length. If the layout puts a length filter on the field, the text actually shown may be shorter than the stored string, and `setSelection` with the longer index would throw. Taking the length from the field itself always gives a valid position.

The preferences live in their own file under `DRAFT_PREFS`, with a single `KEY_DRAFT` entry, in `MODE_PRIVATE`. It is new local state that no server and no other screen reads, so no existing stored format changes. I use `commit()` rather than `apply()` so the write is finished before `onPause` returns. Apply would be slightly faster, but the whole point of this write is to survive the process dying right afterwards.

Here is a concrete case. The user types "播放列表偶尔无法加载" and taps the back arrow. Today `finish()` runs, and reopening the screen from MyActivity shows an empty field. With the new lines, `onPause` sees `submitted` false and stores that string. The next fresh `onCreate` finds it, puts it in the field with the cursor after the last character, and shows "已恢复上次未发送的内容". Now suppose the user taps send and the server answers 200 with status 1. The success branch sets `submitted`, clears the key, toasts "提交成功。" and finishes. The following pause writes nothing, and the next opening is empty, exactly as today.

A second case is a non-200 response. Message 0 arrives with the error text. Today the dialog closes, the toast shows, and the text survives only until the screen closes. With the change, `saveDraft()` runs right after the toast. Killing the app from the recent-apps list at that moment still leaves the text stored, and it comes back on the next fresh start. A 200 with status 0 behaves the same way through the else branch of case 1.

MyActivity opens this screen with a plain Intent, and nothing about that changes. No public name changes, the send rules and messages stay the same, and the only visible differences are the restored text and its toast. I also update the file's header comment and the case 1 comment so they describe the draft behaviour.

A test should check four things. A fresh launch with a stored draft fills the field and puts the cursor at the end. A launch with saved instance state does not toast. Pausing with whitespace-only text leaves no key behind. A status-1 response followed by `finish()` leaves the key absent, while status 0, message 0 and the no-network branch leave the typed text stored.

@@ -4,9 +4,12 @@
  * The callback stores the response in back and posts message 1, or posts message 0 with the error
  * text. The handler closes the dialog and either finishes the activity when the returned status is
  * 1 or shows the server's message.
+ * Text that has not been accepted by the server is kept as a draft in private preferences whenever
+ * the screen is paused or a send fails, restored on the next fresh start and cleared on success.
  */
 package com.quavivex.upinsong.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,11 @@
 	ImageView image_back;
 	StatusBack back;
 	EditText re_editext;
+	// Unsent feedback is kept here so that it survives leaving the screen or a failed send.
+	private static final String DRAFT_PREFS = "advise_draft";
+	private static final String KEY_DRAFT = "content";
+	// Set once the server accepts the feedback, so that onPause does not store it again.
+	boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,19 @@
 		setContentView(R.layout.activity_advise);
 		loadProgressDialog("请稍候...");
 		findView();
+		// When the activity is recreated the EditText restores its own text, so the stored draft
+		// is only loaded on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void findView() {
@@ -74,6 +95,7 @@
 				} else {
 					ToastUtil.show(Activity_Advise.this, R.string._CHECKNETWORK);
 					cancelProgressDialog();
+					saveDraft();
 				}
 			}
 			break;
@@ -111,6 +133,38 @@
 		}.start();
 	}
 
+	// 草稿
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		re_editext.setText(draft);
+		// The field may shorten the text, so the cursor position is taken from the field itself.
+		re_editext.setSelection(re_editext.getText().length());
+		ToastUtil.show(this, "已恢复上次未发送的内容");
+	}
+
+	private void saveDraft() {
+		String content = re_editext.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Text made only of blanks is not worth keeping; clearing the field discards the draft.
+		if (content.trim().length() == 0) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT).commit();
+	}
+
 	Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
@@ -125,17 +179,23 @@
 				} catch (Exception e) {
 				}
 				cancelProgressDialog();
+				saveDraft();
 				break;
 			case 1:
 				cancelProgressDialog();
 				// An HTTP 200 can still carry a failure: a status other than 1 keeps the screen
-				// open and shows back's message.
+				// open, shows back's message and keeps the text as a draft.
 				if (back.getStatus() == 1) {
+					// submitted must be set before finish(), because the pause that follows
+					// would otherwise store the accepted text again.
+					submitted = true;
+					clearDraft();
 					ToastUtil.show(Activity_Advise.this, "提交成功。");
 					finish();
 				} else {
 					ToastUtil.show(Activity_Advise.this,
 							back.getMessage());
+					saveDraft();
 				}
 				break;
 			default:
